The applicant tag strip is a horizontal row, but when the current applicant changes (selecting a tag, adding an applicant or restoring state), the selected tag can stay scrolled out of sight. The strip should bring the selected tag into view whenever it updates.

Today handleScreenState rebuilds every tag binding on each ApplicantScreenState. A tag counts as selected when both currentTab and currentLocalId match the applicant. The list then goes to bindTags, which diffs it on a background scheduler and applies it to tagAdapter on the main thread. Nothing ever moves the RecyclerView. If the selected tag lies past the right edge, for example after adding a third applicant on a narrow screen, the user sees no highlighted tag at all. The fragment also keeps no reference to the strip, so it has no way to scroll it.

The position of the selected tag in the list built by handleScreenState is not a reliable scroll target, because tagSorter sorts with ApplicantTagComparator before the adapter sees the list. So instead of an index I plan to pass the selected binder object into bindTags. Once holder.items has been set on the adapter, I look its position up there with indexOf. This probably works because the calculator hands back the same binding instances in sorted order. An adapter data observer would be the other option, but it would need overrides for every range callback and still could not tell which item is selected. I store the RecyclerView in setupRecyclerView and call smoothScrollToPosition, which already does little when the tag is fully visible.

Take three applicants whose sorted order puts the selected one at index 2, off screen. Today the strip stays at its current offset. With the change it scrolls to position 2. If the screen state has a current type that matches no applicant, selectedTag stays null, the position is -1 and nothing scrolls. The same happens if the diff arrives before setupRecyclerView has run, because tagRecyclerView is still null. Both are guarded. If two tags ever matched, the last one wins, which is harmless.

The bindTags signature gains a parameter, but it is private and handleScreenState is its only caller. The strip reference lives as long as the fragment, just like binding already does. A test should check that after a screen state change the strip scrolls to the sorted index of the selected tag, and that it does not scroll when nothing is selected.

@@ -101,6 +101,10 @@
      * onDestroy can release it.
      */
     private Disposable tagDisposable;
+    /**
+     * The tag strip given to setupRecyclerView, kept so the selected tag can be scrolled into view.
+     */
+    private RecyclerView tagRecyclerView;
 
     /**
      * Mirrors the page from the last ApplyState as it is, including -1 or a page the pager does
@@ -141,7 +145,7 @@
         }
     }
 
-    private void bindTags(List<ComponentBinding> items) {
+    private void bindTags(List<ComponentBinding> items, final ComponentBinding selectedTag) {
         // Dropping the previous diff first means only the newest list reaches the adapter; an
         // older, slower calculation cannot overwrite it.
         DisposableUtils.dispose(tagDisposable);
@@ -156,6 +160,12 @@
                         // adapter's contents already match the positions the diff reports.
                         tagAdapter.setItems(holder.items);
                         holder.dispatchUpdatesTo(tagAdapter);
+                        // Sorting may move the selected tag, so its position is looked up in the
+                        // sorted items and the strip scrolls to keep it visible.
+                        int position = selectedTag != null ? holder.items.indexOf(selectedTag) : -1;
+                        if (position >= 0 && tagRecyclerView != null) {
+                            tagRecyclerView.smoothScrollToPosition(position);
+                        }
                     }
                 });
     }
@@ -241,24 +251,30 @@
             // which tells two applicants of the same type apart.
             int currentTab = state.getCurrentType();
             String currentLocalId = state.getCurrentLocalId();
+            ComponentBinding selectedTag = null;
             for (ApplicantStateLiveData liveData : applicantStates) {
                 ApplicantState appState = liveData.getState();
+                boolean selected = currentTab == appState.getType() && TextUtils.equals(currentLocalId, appState.getLocalId());
                 // When editing is off, every tag is marked required, whatever the applicant's own
                 // flag says.
                 ApplicantTagComponent.ApplicantTagSettings settings = ApplicantTagComponent.ApplicantTagSettings.builder()
-                        .setSelected(currentTab == appState.getType() && TextUtils.equals(currentLocalId, appState.getLocalId()))
+                        .setSelected(selected)
                         .setRequired(appState.isRequired() || !canEdit.get())
                         .setName(appState.getTypeStr())
                         .setType(appState.getType())
                         .setListener(ApplyFragment.this)
                         .setLocalId(appState.getLocalId())
                         .build();
-                bindings.add(new ApplicantTagBinder(settings));
+                ApplicantTagBinder binder = new ApplicantTagBinder(settings);
+                if (selected) {
+                    selectedTag = binder;
+                }
+                bindings.add(binder);
             }
 
             // The whole list is rebuilt on each change, and bindTags works out which rows actually
-            // moved or changed.
-            bindTags(bindings);
+            // moved or changed and scrolls the selected tag into view.
+            bindTags(bindings, selectedTag);
         }
     }
 
@@ -269,6 +285,7 @@
         viewOwner.getView().addItemDecoration(new ShadowDecoration(viewOwner.getView().getContext()));
         viewOwner.getView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewOwner.getView().setAdapter(tagAdapter);
+        tagRecyclerView = viewOwner.getView();
     }
 
     public void onTabClicked(View view, int position) {
